When the player collects free coins, the label does not show what is happening. It keeps whatever the blink last left on it, either the amount or the "Click here!" prompt, until the next refresh swaps in the countdown, and that refresh can land in the middle of the payout. The label should show a running count of the coins added against the total being paid out. Nothing should overwrite that count until the payout and its save are finished, and then the countdown should come back.

Today a touch while the label is armed does four things in order. It disarms the handler, calls stopBlinking, records the reward date and bumps freeCoinsTaken. Then it queues a sequence on OM.actionRunner: repeat times an addOne step followed by a 0.05 s delay, and after that a persist step that saves. stopBlinking clears this group's actions and restores the normal colour, but it does not touch the text. So the label is frozen on whichever text the blink wrote last. That is either the amount followed by " coins!" or the prompt "Click here!". For the whole time the wallet is being topped up, the screen therefore either still invites a click or shows a figure that does not match what is being added.

The second half of the problem sits in drawByData. Once the reward date is set, GameActions.freeCoinsAvailable() presumably turns false, and the next call to drawByData takes the else branch. That branch resets animationRunning and writes the countdown. drawByData is probably called periodically from elsewhere, so that refresh can happen at any point in the payout, including before the first coin is added. The result is a label with no stable meaning during collection: sometimes a stale prompt, sometimes a countdown that has already started while coins are still arriving.

What I want is a short-lived "collecting" state with three parts. While it is set, the label shows how much has been added out of the total. drawByData leaves the label alone while it is set. When the queued sequence finishes, the state clears and the label goes back to the usual countdown. All of this belongs in this class, because it already owns both the label and the payout sequence.

I keep three fields. The first is a collecting flag. The other two are counters: collected, the amount added so far, and collectTotal, the amount the payout will add in the end. The total has to be repeat times freeCoinsAdd, not getFreeCoins(). The comment on the integer division says plainly that any remainder is not added, and the progress text must not promise coins that never arrive. The text itself is collected, " / ", collectTotal and a new " coins" suffix, kept as a third TEXT_ field alongside the two that already exist.

Small private helpers keep touchDownEvent readable. startCollecting takes the total, sets the flag, zeroes the counter and shows "0 / total coins" at once. Without that first write, the stale blink text would stay on screen until the first step runs. stepCollecting adds one step's amount and redraws. finishCollecting clears the flag and calls drawByData, so the countdown returns the moment the save is done, without waiting for the next periodic refresh. The addOne runnable calls stepCollecting(Data.data.freeCoinsAdd) after its wallet addition and sound. The persist runnable calls finishCollecting after both saves.

I call startCollecting right before the sequence is queued on OM.actionRunner, which is after stopBlinking has already run. stopBlinking only clears this group's actions and the colour, so the first progress text has to be written after it. No queued blink runnable can overwrite the text later, because clearActions has removed all of them. The payout still runs on OM.actionRunner and not on this group. That keeps it safe from any later clearActions here, and keeps it safe from the blink too. I extend the existing comment to say that handing the label back also happens after the last step.

In drawByData, the guard is an early return at the very top when collecting is set. I considered putting the check only into the else branch. But the first branch must not fire mid-payout either, and a single return up front reads more clearly. Returning early also leaves animationRunning untouched during the payout. That does no harm: the first drawByData after finishCollecting goes through the normal branches again.

One alternative the code suggests is to run the progress off the existing animationRunning or clickable flags. Neither fits. clickable is already false from the moment of the touch, and animationRunning keeps its value until drawByData takes the else branch. That happens at an unpredictable time, which is exactly the problem. Another alternative is to compute the progress text from the wallet balance. That would tie the label to a value other code can also change, and the step counter is exact by construction.

Take freeCoins at 500 and freeCoinsAdd at 100. Now the label stays on "500 coins!" or "Click here!" after the touch. Five additions of 100 run 0.05 s apart, and at some point a refresh replaces the label with the countdown, possibly before all five have landed. With the change, the label reads "0 / 500 coins", then "100 / 500 coins" and so on up to "500 / 500 coins". After both saves run, it switches to the countdown.

With freeCoins at 250 and the same step, repeat is 2. Today 200 coins are added while the label may still say "250 coins!". With the change the label runs "0 / 200 coins", "100 / 200 coins", "200 / 200 coins". That honestly shows the 200 that are actually paid, and the integer-division behaviour itself does not change.

There are edge cases. If getFreeCoins() is below freeCoinsAdd, repeat is 0. The label briefly shows "0 / 0 coins", the repeat does nothing, persist runs on the actionRunner's next act, and finishCollecting hands back to drawByData. A zero freeCoinsAdd would already divide by zero before any of this, and that stays as it is. If freeCoinsAvailable() were somehow still true when finishCollecting calls drawByData, animationRunning is still true, so nothing happens. That matches what a refresh after a touch does today. The label would then keep the final progress text, which is still accurate.

Several things stay the same. The wallet amounts, the coin sound per step, the 0.05 s pause, the reward date, the freeCoinsTaken increment and the two saves, along with their order, do not change. I add the new calls inside the existing runnables. addOne runs the wallet addition before the counter update, and persist runs both saves before finishCollecting. The constructor OM uses, new FreeCoins(200, 1204), is unchanged, and drawByData stays public with the same signature. No stored data or format is touched. I also update the header comment so it describes the progress display and the hand-back.

A test should check the following. After a touch with freeCoins 500 and freeCoinsAdd 100, the label reads "0 / 500 coins" right away. Calling drawByData during the payout does not change the label. After acting the runner through the five steps, the label reads "500 / 500 coins". Once persist has run, the label is back to the countdown form. A second case with 250 should end on "200 / 200 coins". A case with a touch while not clickable should check that no collecting state starts and drawByData still refreshes as before.

@@ -3,7 +3,9 @@
  * before coins are available it prints the amount with a countdown, and once they are it starts a
  * looping blink, shows a toast and arms the touch handler. A touch while armed disarms the
  * handler, stops the blink and records the reward time. It then queues stepwise wallet additions
- * on OM.actionRunner, followed by a save.
+ * on OM.actionRunner, followed by a save. While the additions run, the label shows the running
+ * total against the full payout and drawByData leaves it alone; once the save has run, the
+ * countdown comes back.
  */
 package sk.garnorio.games.americanpoker.objects.freecoins;
 
@@ -32,6 +34,7 @@
 
 	private String TEXT_1 = " coins!";
 	private String TEXT_2 = "Click here!";
+	private String TEXT_3 = " coins";
 	
 	private BitmapText text = BitmapText.builder.getFreeCoins("");
     private SimpleDateFormat formatter;
@@ -42,6 +45,14 @@
      */
     private boolean animationRunning = false;
     private boolean clickable = false;
+
+    /**
+     * True from the touch that starts a payout until its save has run. While set, drawByData does
+     * not overwrite the progress shown on the label.
+     */
+    private boolean collecting = false;
+    private int collected = 0;
+    private int collectTotal = 0;
     
 	public FreeCoins(int x, int y) {
 		setSize(350, 130);
@@ -74,6 +85,11 @@
 	
 	public void drawByData() {
 
+		// A running payout owns the label until its save has run, see finishCollecting.
+		if(collecting) {
+			return;
+		}
+
 		if(GameActions.freeCoinsAvailable() && OM.toastHolder != null) {
 
 			if(!animationRunning) {
@@ -117,6 +133,7 @@
 			Action addOne = Actions.run(new Runnable () { public void run() { 
 				GameActions.addToWallet(Data.data.freeCoinsAdd);
 				SoundPlayer.play(Asset.mfx_coin1);
+				stepCollecting(Data.data.freeCoinsAdd);
 			}});
 			
 			SequenceAction addAndWait = Actions.sequence( addOne, Actions.delay(0.05f));
@@ -124,12 +141,41 @@
 			Action persist = Actions.run(new Runnable () { public void run() { 
 				PersistenceManager.saveAllCoins();
 				PersistenceManager.saveAllToUserDefaults();
+				finishCollecting();
 			}});
 			
+			// The progress counts only what the steps really add, so a remainder left by the
+			// integer division is not shown either.
+			startCollecting(repeat * Data.data.freeCoinsAdd);
+			
 			// Queued on OM.actionRunner rather than on this group, so the clearActions in
-			// stopBlinking cannot cut the payout short. Saving runs after the last step.
+			// stopBlinking cannot cut the payout short. Saving, and handing the label back to
+			// drawByData, runs after the last step.
 			OM.actionRunner.addAction(Actions.sequence(Actions.repeat(repeat, addAndWait), persist));
 		}
+	}
+
+
+	private void startCollecting(int total) {
+		collecting = true;
+		collected = 0;
+		collectTotal = total;
+		showCollectProgress();
+	}
+
+	private void stepCollecting(int amount) {
+		collected += amount;
+		showCollectProgress();
+	}
+
+	private void showCollectProgress() {
+		text.setText(collected + " / " + collectTotal + TEXT_3);
+	}
+
+	private void finishCollecting() {
+		collecting = false;
+		// Brings the countdown back right away instead of waiting for the next refresh.
+		drawByData();
 	}
 
 
